The two step converters in the XPath parser each carry their own copy of the same logic. Both convert a step's predicates, simplifying each one first, and both have their own private scan that maps Jaxen's axis code to an AxisType with an INVALID_AXIS fallback. The copies have to be kept identical by hand. A fix applied to one kind of step can quietly miss the other, and name steps and node() or text() steps would then disagree. I want one shared conversion for predicates and one axis mapping used by both kinds of step. Parse results must stay exactly as they are today.

Location paths are converted step by step through processStep. It sends NameStep to handleNameStep and the four node-test step kinds to handleStep, and each of those builds an anonymous wrapper. Each handler does two jobs besides building its wrapper. It walks the Jaxen predicates in source order, calling simplify on each, reading getExpr and feeding the result to processExpr. It also turns the int code from getAxis into an AxisType through a private getAxisType method declared inside its anonymous class.

The two predicate loops are the same apart from comments. The two getAxisType methods match character for character: start at INVALID_AXIS, scan AxisType.values(), take the first constant whose type field equals the code, and break. The comments already point at this. The generic wrapper says it has "the same INVALID_AXIS fallback as the name-step version", and handleStep opens with "Same predicate conversion as for name steps". The code is duplicated and the comments stand in for the link between the copies.

This matters because predicate handling and axis mapping are decisions about how the parser treats XPath, not details of either wrapper. Suppose the simplify call, the fallback axis, or the order of conversion ever has to change. A maintainer editing handleNameStep would have no reason to look at handleStep. The parser would then quietly treat "a[1]" and "text()[1]" by different rules. No caller could detect that from the interfaces, because both kinds come back as PathStep with the same getPredicates and getAxis methods.

I will move both jobs into two private static methods of the parser class. processPredicates takes the Step plus the builder and namespace context and returns the list of converted predicate expressions. A static getAxisType takes the axis code and returns the AxisType. handleNameStep and handleStep will each call processPredicates once in place of their loops. The two wrappers will initialise their axisType field from the static helper, and their private getAxisType methods go away. The detailed comments about simplify and about the linear scan move with the code onto the helpers. The comments left at the call sites only say that the shared helper is used.

I considered an abstract static base class implementing PathStep that would hold the predicates, hasPredicates and axisType fields. The name-step wrapper would then extend it and also implement PathNameStep. That would remove more repetition, including the getPredicates, hasPredicates, getAxis, getType and getNamespaceContext overrides. But it turns two short anonymous classes into a small class hierarchy. It also moves the field-initialisation-order rule that the comments warn about into a superclass constructor, where it is easier to break. Putting a default method on the PathStep interface is also out, because that interface belongs to the Expression model, not the parser. Two static helpers fix the actual duplication without changing the shape of the wrappers.

The static helper has to name the enum outside any PathStep subclass. Inside the anonymous wrappers, AxisType resolves without qualification, so it must be a member type of PathStep, declared there or inherited. That means PathStep.AxisType resolves from the parser class, and PathStep is already imported. The helper reads axis.type just as the wrappers do today. The wrappers are code in this class, so the field is reachable from a static method here too.

I will call the helper as JaxenXPathParser.getAxisType from inside both anonymous classes, not with the bare name. Once the inner getAxisType methods are gone, the bare name would probably still resolve to the outer static method. However, Java looks for a method name in the innermost class that has any method of that name before it looks outward. If PathStep or PathNameStep ever declared a getAxisType of its own, the bare call would bind to it or fail to compile. The qualified call avoids that risk and costs nothing.

Behaviour should not change, and I have checked each point. In handleNameStep, predicates are still converted before the anonymous PathNameStep is created, so a failing predicate still aborts before any wrapper exists. Conversion order is still source order, so the first entry for "a[1][@b]" still comes from [1]. Each Predicate is still simplified in place before getExpr reads it. The wrapper still stores the returned ArrayList directly, so getPredicates still hands out that same uncopied list. The axis field is still computed once during field initialisation, from nameStep.getAxis() in one wrapper and step.getAxis() in the other. The "must stay below the predicates field" rule for hasPredicates is untouched, because the predicates field is still assigned from a non-null list.

Here is an example. For "/a[1]/text()[2]", handleNameStep currently builds a one-element list for the a step with its own loop and maps the code for the child axis with its own method. handleStep does the same for text() with its own copies. After the change, both calls go through processPredicates and the static getAxisType. Each step still reports hasPredicates true, holds exactly one predicate (probably a NumberExpression after simplify), and keeps the AxisType the scan finds for the child code. For "/ord:*" there are no predicates, so both versions give an empty list and hasPredicates false.

Edge cases carry over unchanged. An axis code with no matching constant still yields INVALID_AXIS and no exception, for both step kinds, and now that is guaranteed by a single line. A predicate whose expression converts to an unsupported node still makes processExpr throw the same RuntimeException with "Not supported" out of the helper. That passes through the handler and processStep and ends the parse as before. A step with no predicates gets an empty list from the helper, exactly as the loops gave when they never ran. Because the helpers are called before the wrapper is built, nothing about getText changes. getText still renders through step.getText() or through xpathBuilder.

The doc comment on processStep is the natural place to record the new invariant. I will extend it to say that both wrappers take their predicates and axis from the shared helpers, so the two step kinds always convert the same way. The field comment in the name-step wrapper currently justifies calling an instance helper during field initialisation. I will rewrite it, because the thing it describes no longer exists. The comment on the generic wrapper's axis field refers to "the local getAxisType below", which will be false, so it gets reworded too. The "Same predicate conversion" comment at the top of handleStep stays, lightly reworded, because it is still true.

Callers see nothing different. Both parse overloads keep their signatures. The conversions reached from ICSBpelLoopingActivity, the OSB parameter substitution and the EB and BPEL xpath utilities produce the same trees. Only private code moves, and no exception type or message changes.

A test should pin the shared behaviour by checking a name step and a node-test step side by side. Parsing "a[1][@b]" and "node()[1][@b]" should give two predicates each, in source order, with matching expression types, and the same getAxis value for the same axis. A path with an attribute axis, such as "@b[1]", should map to the same AxisType in both the name form and a node() form on that axis. Steps with no predicates should report an empty list and hasPredicates false. The existing namespace tests on "/ord:order/ns9:id" and "/ord:*" should keep passing untouched, which shows that the name-step prefix and local name are unaffected.

@@ -610,7 +610,9 @@
 
     /**
      * Name tests get a wrapper that also exposes prefix and local name, while the other node tests
-     * share one generic wrapper that learns its kind only from the type argument.
+     * share one generic wrapper that learns its kind only from the type argument. Both wrappers
+     * take their predicates from processPredicates and their axis from getAxisType, so the two
+     * kinds of step always convert predicates and map axis codes the same way.
      */
     private static PathStep processStep(Step step, XpathBuilder xpathBuilder, NamespaceContext namespaceContext) {
         PathStep pathStep;
@@ -632,12 +634,13 @@
         return pathStep;
     }
 
-    private static PathStep handleNameStep(Step step, PathStep.Type type, XpathBuilder xpathBuilder,
-                                           NamespaceContext namespaceContext) {
-        final NameStep nameStep = (NameStep)step;
-
-        // Predicates are converted in source order, so for "a[1][@b]" the list holds two entries
-        // and the first comes from [1].
+    /**
+     * Converts the predicates of a step in source order, so for "a[1][@b]" the list holds two
+     * entries and the first comes from [1]; a step without predicates yields an empty list. Both
+     * step wrappers use this, and an unsupported node inside any predicate ends the whole parse.
+     */
+    private static List<Expression> processPredicates(Step step, XpathBuilder xpathBuilder,
+                                                      NamespaceContext namespaceContext) {
         final List<Expression> predicateExprs = new ArrayList<>();
         @SuppressWarnings("unchecked")
         List<Predicate> predicates = step.getPredicates();
@@ -647,9 +650,35 @@
             // written one.
             predicate.simplify();
             Expr expr = predicate.getExpr();
-            Expression processExpr = processExpr(expr, xpathBuilder, namespaceContext);
-            predicateExprs.add(processExpr);
+            predicateExprs.add(processExpr(expr, xpathBuilder, namespaceContext));
         }
+        return predicateExprs;
+    }
+
+    /**
+     * Maps a Jaxen axis code to an AxisType by a linear scan over the constants, comparing each
+     * type field with the code; the first equal constant wins, and a code with no match yields
+     * INVALID_AXIS instead of an exception. It uses only its argument, so the step wrappers can
+     * call it while their fields are initialized.
+     */
+    private static PathStep.AxisType getAxisType(int axisCode) {
+        PathStep.AxisType axisType = PathStep.AxisType.INVALID_AXIS;
+        for (PathStep.AxisType axis : PathStep.AxisType.values()) {
+            if (axis.type == axisCode) {
+                axisType = axis;
+                break;
+            }
+        }
+        return axisType;
+    }
+
+    private static PathStep handleNameStep(Step step, PathStep.Type type, XpathBuilder xpathBuilder,
+                                           NamespaceContext namespaceContext) {
+        final NameStep nameStep = (NameStep)step;
+
+        // Predicates are converted in source order, so for "a[1][@b]" the list holds two entries
+        // and the first comes from [1].
+        final List<Expression> predicateExprs = processPredicates(step, xpathBuilder, namespaceContext);
 
         return new PathNameStep() {
 
@@ -660,10 +689,9 @@
             // moving this above would read a null list and throw NullPointerException at
             // construction.
             private final boolean hastPredicates = !this.predicates.isEmpty();
-            // Jaxen reports the axis as an int code, which is mapped once here to an AxisType; the
-            // helper it calls uses only its argument, so calling it during field initialization is
-            // fine.
-            private final AxisType axisType = getAxisType(nameStep.getAxis());
+            // Jaxen reports the axis as an int code, which is mapped once here to an AxisType by
+            // the shared static helper.
+            private final AxisType axisType = JaxenXPathParser.getAxisType(nameStep.getAxis());
             private final Type stepType = type;
 
             @Override
@@ -673,20 +701,6 @@
                 return predicates;
             }
 
-            // Linear scan over the AxisType constants, comparing each type field with the Jaxen
-            // code; the first equal constant wins, and a code with no match yields INVALID_AXIS
-            // instead of an exception.
-            private AxisType getAxisType(int type) {
-                AxisType axisType = AxisType.INVALID_AXIS;
-                for (AxisType axis : AxisType.values()) {
-                    if (axis.type == type) {
-                        axisType = axis;
-                        break;
-                    }
-                }
-                return axisType;
-            }
-
             @Override
             public String getText() {
                 String text;
@@ -734,18 +748,9 @@
 
     private static PathStep handleStep(Step step, PathStep.Type type, XpathBuilder xpathBuilder,
                                        NamespaceContext namespaceContext) {
-        // Same predicate conversion as for name steps; these node tests carry no name, so only the
-        // axis, the predicates and the passed-in kind are kept.
-        final List<Expression> predicateExprs = new ArrayList<>();
-
-        @SuppressWarnings("unchecked")
-        List<Predicate> predicates = step.getPredicates();
-        for (Predicate predicate : predicates) {
-            predicate.simplify();
-            Expr expr = predicate.getExpr();
-            Expression processExpr = processExpr(expr, xpathBuilder, namespaceContext);
-            predicateExprs.add(processExpr);
-        }
+        // The same predicate conversion as for name steps; these node tests carry no name, so only
+        // the axis, the predicates and the passed-in kind are kept.
+        final List<Expression> predicateExprs = processPredicates(step, xpathBuilder, namespaceContext);
 
         return new PathStep() {
 
@@ -753,21 +758,10 @@
             // As in the name-step wrapper, this must follow the predicates field or it would read
             // null.
             private final boolean hasPredicates = !this.predicates.isEmpty();
-            // Uses the local getAxisType below, which has the same INVALID_AXIS fallback as the
-            // name-step version.
-            private final AxisType axisType = getAxisType(step.getAxis());
+            // Mapped by the same shared helper as the name-step wrapper, so both fall back to
+            // INVALID_AXIS for an unknown code.
+            private final AxisType axisType = JaxenXPathParser.getAxisType(step.getAxis());
             private final Type stepType = type;
-
-            private AxisType getAxisType(int type) {
-                AxisType axisType = AxisType.INVALID_AXIS;
-                for (AxisType axis : AxisType.values()) {
-                    if (axis.type == type) {
-                        axisType = axis;
-                        break;
-                    }
-                }
-                return axisType;
-            }
 
             @Override
             public List<Expression> getPredicates() {
